The driving card on the home screen can show figures that do not belong to the trip it announces. When driving starts while the card still holds an earlier trip's speed and elapsed time, it keeps them until the next refresh. A driver then reads an old trip as the current one. A newly started trip should show the usual placeholders until its own first figures arrive. Likewise, a refresh that fails while reading its route should leave the card as it was, not half switched. Idle and ordinary refreshes must look as they do today.

The card has two looks, chosen by setShowType with TYPE_NONE or TYPE_DRIVING. The two branches are not symmetrical. TYPE_NONE sets the green background and the normal ring, then calls setVss(-1) and setDuration(null), which its comment describes as resetting both texts to placeholders. TYPE_DRIVING sets only the blue background and the driving ring. The comment above the method says so openly: old values stay until refreshView writes new ones.

That is harmless when the card goes from idle to driving, because the idle branch has already reset both texts. It goes wrong when startDriving is called on a card that is already filled. refreshView writes a speed and a time, and nothing forces a clear or stopDriving before the next startDriving. In that order startDriving only reapplies a look that is already in place, and the figures of the earlier trip remain on screen as if they belonged to the new one.

A concrete sequence makes it plain. Suppose refreshView receives a route whose value for -269 is 57.4 and whose formatted time is "00:42:10", and then startDriving runs. Under the present lines startDriving reaches the TYPE_DRIVING branch, which touches neither text, so what was written for 57.4 and "00:42:10" is still there. Under the new lines startDriving passes -1 and null along with the blue look, the same two values the idle look uses, so both texts go back to their placeholders until a refresh supplies real data.

refreshView has a smaller form of the same weakness. It switches the look first, then reads the speed and writes it, then reads the time and writes that. If reading the OBD part throws on an idle card, the card is already blue although no value has arrived. If the speed is read but the calculation part throws, the card shows a new speed beside an old time. In both cases the look and the two texts no longer describe one moment of one trip.

The shortest repair would be to add the two reset calls to startDriving, before or after setShowType. I do not want to stop there, because the root cause is that the look can be changed without anyone saying what the values should be. Another method calling setShowType(TYPE_DRIVING) would inherit the same trap, and a comment would again be the only warning. Putting the reset into the TYPE_DRIVING branch is no better: refreshView goes through that branch on every refresh, so each one would write placeholders just before writing the real figures.

So I make the look and the values travel together. One private method, showCard, takes the background, the ring image, the speed and the time, and sets all four. Two thin methods sit on top of it: showIdle always passes the green look with the placeholder values, and showDriving passes the blue look with whatever values its caller supplies. No route to the driving look remains that leaves the texts unspecified. The type constants and the switch then have no work left, so they give way to two named constants for the missing values, -1 for the speed and null for the time.

refreshView reads the speed and the formatted time into locals before it shows anything. With a readable route the result is what it is today: the blue look, the same value handed to setVss and the same string handed to setDuration. With a route that cannot be read, the exception still reaches the caller exactly as before, since I catch nothing, but the card has not been touched. A caller could notice that difference, and I think it is the right one: an idle card stays idle and a driving card keeps a matching pair of figures.

The home fragment constructs the card, calls clear and calls refreshView with a route. None of those signatures change, and neither do those of startDriving and stopDriving. Construction, clear and stopDriving still end in the idle look with both texts reset. refreshView must keep switching to driving by itself, because the fragment may well rely on it without calling startDriving first; refusing a refresh until driving had been started would risk a card that never leaves idle.

One edge case deserves a thought: startDriving called again in the middle of the same trip. The card has no trip identity to compare, so it treats every such call as a beginning and shows placeholders until the next refresh. I accept that. A short gap is honest, while a guess that the old figures still apply is precisely the fault I am removing. Whether anything elsewhere calls startDriving repeatedly during one trip still has to be checked, but its name suggests that it probably should not.

The comments need the same care as the code. The header says that startDriving switches the look only, and the comment on setShowType presents the leftover values as expected behaviour; both would become false. The header should say that startDriving shows placeholders, and the refreshView comment should record that both values are read before the card changes. It should keep its statement that the route must be non-null with OBD and calculation data, since that expectation stands.

A test should pin down the order that fails today: refresh with a filled route, call startDriving, and check that both texts equal those of a freshly cleared card while the background is the driving one. A second refresh should then show the new route's figures. Another case should use a route whose calculation part throws, expect the exception, and check that look, speed and time are all unchanged, once from idle and once from driving. Finally, clear and stopDriving after a refresh should both still give the idle card.

@@ -1,8 +1,8 @@
 /*
  * Runs a driving-data card that shows a vss value and an elapsed time, switching between an idle
  * look with placeholder values and a driving look. clear and stopDriving return it to idle,
- * startDriving switches the look only, and refreshView switches to driving and fills both values
- * from a LocalRoute.
+ * startDriving switches to driving with placeholder values, and refreshView switches to driving
+ * and fills both values from a LocalRoute.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.view;
 
@@ -17,8 +17,11 @@
 
 public class HomeRouteDataView extends HomeItemView {
 
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_DRIVING = 1;
+    /**
+     * Values that stand for "nothing to show yet"; both texts turn them into placeholders.
+     */
+    private static final float NO_VSS = -1;
+    private static final String NO_DURATION = null;
 
     private ImageView mCircleView;
     private TextView mVssTextView;
@@ -42,44 +45,54 @@
             mDurationTextView.setTextSize(28);
         }
 
-        setShowType(TYPE_NONE);
+        showIdle();
     }
 
     public void clear() {
-        setShowType(TYPE_NONE);
+        showIdle();
     }
 
     /**
-     * TYPE_NONE also resets both texts to placeholders, while TYPE_DRIVING changes only the
-     * background and ring image, so old values stay until refreshView writes new ones.
+     * The idle look always comes with placeholders in both texts.
      */
-    private void setShowType(int type) {
-        switch (type) {
-            case TYPE_NONE:
-                getView().setBackgroundResource(R.drawable.home_bg_green);
-                mCircleView.setImageResource(R.drawable.home_route_data_normal_bg);
-                setVss(-1);
-                setDuration(null);
-                break;
-            case TYPE_DRIVING:
-                getView().setBackgroundResource(R.drawable.home_bg_blue);
-                mCircleView.setImageResource(R.drawable.home_route_data_driving_bg);
-                break;
-        }
+    private void showIdle() {
+        showCard(R.drawable.home_bg_green, R.drawable.home_route_data_normal_bg, NO_VSS, NO_DURATION);
     }
 
     /**
-     * Expects a non-null route with OBD and calculation data; it reapplies the driving look on
-     * every refresh before writing the values.
+     * The driving look needs the values of the trip it stands for; pass NO_VSS and NO_DURATION
+     * while the trip has none.
+     */
+    private void showDriving(float vss, String duration) {
+        showCard(R.drawable.home_bg_blue, R.drawable.home_route_data_driving_bg, vss, duration);
+    }
+
+    /**
+     * Sets the look and both values together, so values of an earlier trip never stay behind when
+     * the look is set.
+     */
+    private void showCard(int backgroundResId, int circleResId, float vss, String duration) {
+        getView().setBackgroundResource(backgroundResId);
+        mCircleView.setImageResource(circleResId);
+        setVss(vss);
+        setDuration(duration);
+    }
+
+    /**
+     * Expects a non-null route with OBD and calculation data; both values are read before the card
+     * changes, so a route that cannot be read leaves the card as it was.
      */
     public void refreshView(LocalRoute localRoute) {
-        setShowType(TYPE_DRIVING);
-        setVss(localRoute.getLocalRouteObd().getValue(-269));
-        setDuration(ValueFormatUtils.formatTimeLengthHHMMSS(localRoute.getLocalRouteCal().getTimeLength()));
+        float vss = localRoute.getLocalRouteObd().getValue(-269);
+        String duration = ValueFormatUtils.formatTimeLengthHHMMSS(localRoute.getLocalRouteCal().getTimeLength());
+        showDriving(vss, duration);
     }
 
+    /**
+     * Begins a trip with placeholders; the next refreshView fills in its values.
+     */
     public void startDriving() {
-        setShowType(TYPE_DRIVING);
+        showDriving(NO_VSS, NO_DURATION);
     }
 
     /**
@@ -105,6 +118,6 @@
     }
 
     public void stopDriving() {
-        setShowType(TYPE_NONE);
+        showIdle();
     }
 }
